Groups carry an `orden` value that decides where they appear, but nothing here puts groups into that order. Because `orden` is a nullable `Integer`, every caller that sorts groups has to write its own null-aware comparison. A naive one fails as soon as the server leaves `orden` out. Groups that share a position also have no defined order. We need one agreed display order in the model: ascending position, groups without a position last, and a stable tie-break. It must be usable both as a natural ordering and on a plain list.

The class is a Gson mapping for one group of plans. Alongside `id`, the texts and image references, it holds `orden`, the display position. The field is declared as `Integer`. The comment above it says why: a missing `orden` stays null, so sorting groups by it needs a null-aware comparator. That comment names a need the class does not meet. There is no comparator, no natural ordering and no helper for putting a list of groups into display order. The class is only fields, getters and setters.

That leaves every screen that lists groups to sort them itself. The obvious shortcut is a comparison on `getOrden()`. With a boxed `Integer` this throws a NullPointerException when the receiver's `orden` is null. It also throws when the argument is null and the code unboxes to `int`. Written carefully it works, but then each caller decides for itself whether missing positions go first or last and how to break ties. Two screens can then show the same campaign's groups in different orders.

Take four groups: A with orden 2 and id 5, B with no orden and id 1, C with orden 1 and id 9, D with orden 2 and id 3. Today the model gives no order for these at all. A hand-written comparison on `orden` alone throws on B. If that comparison is guarded, A and D compare equal, and their relative order depends on how the list arrived. I want the model itself to return C, D, A, B: C for the lowest position, D before A because it has the lower id, and B last because it has no position.

The rule belongs in this class because `orden` is the class's own field, and its comment already promises this behaviour. I am adding one public static comparator, `POR_ORDEN`. It compares `orden` ascending with nulls after every non-null value, then compares `id` the same way. A small private helper, `compararNullsLast`, does the null-last comparison of two `Integer` values, so the same logic serves both keys. Using `id` as the tie-break follows from what the class offers: it is the only other field that identifies a group, and it is numeric.

I considered `Comparator.nullsLast` and `Comparator.comparing`. This is an Android model, and those methods need a newer platform level than plain Java collections. The project's minimum level probably allows older devices, and that still has to be checked. An anonymous `Comparator` class with an explicit helper works everywhere and reads the same. I also considered sorting on a primitive `int` with a sentinel such as `Integer.MAX_VALUE` for missing positions. That would make a real `orden` of that value tie with a missing one, so I prefer the explicit null check.

The class will also implement `Comparable<GrupoPlane>`, with `compareTo` delegating to `POR_ORDEN`. Callers can then call `Collections.sort` on a list of groups without knowing the comparator's name. Adding an interface to the class declaration breaks nothing: all existing fields, getters and setters keep their signatures. The natural order is not consistent with `equals`, which stays identity-based. Two distinct groups with the same `orden` and `id` compare as zero. I say that in the `compareTo` comment so nobody puts groups into a `TreeSet` expecting duplicates to survive.

The third piece is a static `ordenar` that takes a list of groups and returns a new `ArrayList` in display order. It leaves the argument untouched, because the list usually comes straight from a parsed response and may be shared. A null list gives an empty result. Null entries are skipped, since the comparator reads fields of both sides and would throw on them. `Collections.sort` is a stable merge sort. Groups that compare equal under both keys therefore keep the order they had in the input, and the result is deterministic for any input.

A small `tieneOrden()` goes next to `getOrden()`. A screen that wants to mark or filter groups without a position can then ask directly instead of comparing the getter to null. Its comment points to `POR_ORDEN` so the two stay tied together.

Gson needs no change. Static fields are excluded from serialization and deserialization by default. The comparator also carries neither `@SerializedName` nor `@Expose`, so it cannot leak into the JSON or be filled from it. Implementing `Comparable` does not affect how Gson builds the object. The wire format, the field names and the public fields all stay as they are, so nothing stored or sent by the server is affected.

Some comments have to follow. The comment on `orden` currently says sorting needs a null-aware comparator. After this change that comparator exists, so I rewrite the comment to say that `POR_ORDEN` and `ordenar` handle missing values by placing them last. It also advises against comparing `orden` directly. The class header gains a sentence on how groups sort into display order. The `id` field gets a short comment saying it breaks ties in that order. Anyone who changes what `id` means will then see the dependency.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List`. Nothing else from outside the file is called. The comparator reads only `orden` and `id`, which are declared here, and the helper uses `Integer.compareTo`.

Edge cases to cover: two groups both without `orden` fall through to the `id` comparison. Two groups without either value compare as zero and keep their input order in `ordenar`. Negative positions sort before zero, as with any integer comparison. A single-element or empty list comes back as a new list with the same contents. Passing the same group twice returns it twice, because `ordenar` copies entries and does not deduplicate.

A test should fix the four-group example above: the input A, B, C, D must come out as C, D, A, B. It should also check that the input list is unchanged afterwards. Further cases: null input gives an empty list, null entries are dropped, and `compareTo` agrees in sign with `POR_ORDEN.compare` for every pair. One case with two groups lacking both `orden` and `id` should confirm they keep their input order. Another should check that a group with `orden` 0 sorts before one with no `orden`, so nobody mistakes null for zero.

@@ -2,17 +2,24 @@
  * Gson-mapped group of plans and the outer level of this model: identity, texts, three image
  * references, display position, layout, and the Plane list. Each Plane carries Detalle entries,
  * which in turn hold Producto entries. Fields are public and also have plain getters and setters,
- * so both routes read the same value.
+ * so both routes read the same value. Groups sort into display order by orden through POR_ORDEN,
+ * compareTo or ordenar.
  */
 package app.dallevik.activity.Nota.model.Campania;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class GrupoPlane {
-
+public class GrupoPlane implements Comparable<GrupoPlane> {
+
+    /**
+     * Also breaks ties in display order when two groups share the same orden.
+     */
     @SerializedName("id")
     @Expose
     public Integer id;
@@ -36,8 +43,9 @@
     @Expose
     public String imagenExtranjera;
     /**
-     * Integer rather than int: a missing orden stays null, so sorting groups by it needs a
-     * null-aware comparator.
+     * Integer rather than int: a missing orden stays null. POR_ORDEN and ordenar handle that by
+     * placing such groups after all groups that have one; sort with them rather than comparing
+     * orden directly.
      */
     @SerializedName("orden")
     @Expose
@@ -61,6 +69,31 @@
     @Expose
     public Integer combo;
 
+    /**
+     * Display order for groups: ascending orden, groups without orden after all that have one,
+     * and ties (including two missing orden values) broken by ascending id, missing id last.
+     */
+    public static final Comparator<GrupoPlane> POR_ORDEN = new Comparator<GrupoPlane>() {
+        @Override
+        public int compare(GrupoPlane a, GrupoPlane b) {
+            int porOrden = compararNullsLast(a.orden, b.orden);
+            if (porOrden != 0) {
+                return porOrden;
+            }
+            return compararNullsLast(a.id, b.id);
+        }
+    };
+
+    private static int compararNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -113,6 +146,14 @@
         return orden;
     }
 
+    /**
+     * True when a position was sent for this group; groups without one are placed after all
+     * positioned groups by POR_ORDEN.
+     */
+    public boolean tieneOrden() {
+        return orden != null;
+    }
+
     public void setOrden(Integer orden) {
         this.orden = orden;
     }
@@ -149,4 +190,32 @@
         this.combo = combo;
     }
 
+    /**
+     * Natural order is the display order of POR_ORDEN. It is not consistent with equals: two
+     * different groups with the same orden and id compare as 0.
+     */
+    @Override
+    public int compareTo(GrupoPlane otro) {
+        return POR_ORDEN.compare(this, otro);
+    }
+
+    /**
+     * Returns a new list with the given groups in display order. The argument is left untouched;
+     * a null list gives an empty result and null entries are skipped. The sort is stable, so
+     * groups that compare equal keep their input order.
+     */
+    public static List<GrupoPlane> ordenar(List<GrupoPlane> grupos) {
+        List<GrupoPlane> ordenados = new ArrayList<GrupoPlane>();
+        if (grupos == null) {
+            return ordenados;
+        }
+        for (GrupoPlane grupo : grupos) {
+            if (grupo != null) {
+                ordenados.add(grupo);
+            }
+        }
+        Collections.sort(ordenados, POR_ORDEN);
+        return ordenados;
+    }
+
 }
